Dream dirt looks and behaves like dirt, but it probably cannot hold plants: Forge's default soil check only recognises vanilla dirt and grass. Saplings, flowers and other plains plants resting on dream dirt should count as supported on its top face, as they do on normal dirt.

CustomBlock is a plain Block built with dirt material, shovel harvesting and a custom drop fallback. It does not override Forge's soil hook, canSustainPlant. Whenever a plant asks the block under it whether it can stand there, dream dirt answers with the inherited default. As far as I know, that default accepts plains plants only on the vanilla grass and dirt family. So a flower or sapling sitting on dream dirt probably breaks on the next neighbour update, and tree growth that checks soil through the same hook probably treats dream dirt as unusable. For a block that is meant to be the dirt of its dimension, that is a gap.

The obvious alternative is to return true unconditionally, which is what many generated blocks do. That would let cacti, nether wart and water plants root in dirt, which no dirt block allows. I would rather copy the narrower dirt rule. The override asks the plantable for its PlantType at the position above and accepts only PlantType.PLAINS. It also answers false for any facing other than Direction.UP, because a plant can only rest on the top face. I resolve the position above with pos.func_177984_a(), which is BlockPos's up in this mapping. Vanilla dirt also supports beach plants next to water, but I am leaving that out, since sugar cane on dream dirt is not what this is about.

Examples of the new behaviour. An oak sapling (PLAINS) above dream dirt with facing UP currently gets the default answer, which is probably false. With the override it gets true. A cactus (DESERT) above dream dirt gets false, and so does a sapling queried with facing NORTH. Nothing else changes. The drop logic in func_220076_a is untouched, so a dream grass block that falls back to dropping DreamDirtBlock.block still drops one dream dirt. The imports for IBlockReader, BlockPos, Direction, IPlantable and PlantType have to come in with the method.

A test should place a sapling or flower on dream dirt, trigger a neighbour update and check that the plant stays. It should also check that a cactus is still rejected. It is probably worth a manual check too that a sapling on dream dirt grows into a tree.

@@ -21,6 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +60,14 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Like vanilla dirt, dream_dirt holds plains plants (saplings, flowers, grass) on its top face only.
+			if (facing != Direction.UP)
+				return false;
+			return plantable.getPlantType(world, pos.func_177984_a()) == PlantType.PLAINS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged, and only an empty one falls back to a
